Choosing a new avatar sends whatever file the user picked straight to the server. There is no way to cap the size of an avatar or restrict it to certain file types. A missing file also goes all the way into the upload before anything fails. The profile screen should be able to set a maximum avatar size and a list of accepted extensions. A file that breaks either limit, or that does not exist, should be reported through the view's normal error path without any network call. With no limits configured, uploads should behave as they do now.

Today `uploadFile` takes the `File` it is given and builds the upload straight away. It wraps the whole file in a `RequestBody` typed multipart/form-data and names the part `file` with the file's own name. Then it hands the part to `infoModel.uploadFile`. Nothing looks at the file first. A huge photo, a non-image, or a path that no longer exists is all sent or attempted the same way. Any complaint arrives later, either as a non-zero `code` from the server or through `onFailed`. The fragment probably calls this from its own `onSuccess(File file)` after the user picks or crops a picture, so the presenter is the one place every avatar passes through.

The gap is that this presenter owns the avatar flow but has no notion of what an acceptable avatar is. A screen that wants to refuse a 20 MB file or a `.gif` has to do it before calling in. It would also need its own way to show the refusal, when `IPersonInfoView.error` already exists for exactly that. A missing file is worse. `RequestBody.create` with a file that is gone only fails while the body is being written, so the user waits for a network round trip to learn something the presenter could have checked locally.

I want two optional limits on the presenter: a maximum size in bytes and a set of accepted extensions. I also want one check at the top of `uploadFile` that applies them before any request body is built. If the check fails, the view gets `error(...)` with a short reason and the method returns. The model is never called and no `BaseObserver` is created. That keeps the refusal on the same path the view already handles for server errors, so the fragment needs no new callback. Nothing is added to `IPersonInfoView`.

The defaults must leave current behaviour alone. So a size of 0 means "no size limit" and an empty extension set means "any extension". A negative size passed to the setter is treated as 0, so a careless value turns the limit off rather than rejecting every file. The extension setter takes varargs, which makes `setAllowedAvatarExtensions("jpg", "png")` easy to call. It replaces the previous set instead of adding to it, so calling it with nothing (or null) clears the filter again.

Extensions are normalised when they are stored and when they are compared. Each one is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading dot, so ".JPG", "jpg" and " Jpg " all become "jpg". Blank or null entries are skipped. Using `Locale.ROOT` matters: a default-locale lowercase would turn "GIF" into something that is not "gif" on some device languages. On the file side, the extension is whatever follows the last dot, lower-cased the same way. A name with no dot, or a name ending in a dot such as "photo.", gives an empty string, which never matches an allowed extension. A dot-file like ".png" yields "png". That is acceptable for a picked image and not worth special-casing.

I considered detecting the real type and sending a matching media type such as image/jpeg instead of multipart/form-data. I am not doing that. The part's content type is what the server receives today, and changing it could affect how the server stores or accepts the upload. Validation here is purely local and leaves the request exactly as it is. I also considered pushing the check into `PersonInfoModel`. But the model reports through the observer after the call is set up, and its job is transport. Rejecting before anything is built belongs in the presenter, next to the `getView()` call that already gives me the view to report to.

The order of checks is existence, then size, then extension. Existence comes first because `length()` on a missing file returns 0 and would quietly pass a size limit. I use `isFile()` rather than `exists()` so a directory path is rejected too. A null file also fails this first check. Today a null would probably throw inside `RequestBody.create` or `file.getName()`. Now it becomes an error message, which falls under "the file is missing" rather than being a separate guard. This existence check applies even with no limits configured. It is the one visible difference for today's callers: a vanished file is reported immediately instead of through whatever `onFailed` would eventually say.

The messages are plain and specific: "Avatar file not found", "Avatar file type is not supported", and a size message that includes the limit in bytes so the user or a log reader knows what was exceeded. They go through `iView.error`, the same method `onFailed` and the non-zero `code` branches already use.

Take a file photo.JPG of 3,145,728 bytes with `setMaxAvatarSize(2097152)` and `setAllowedAvatarExtensions("jpg", "png")`. Under the present lines it is wrapped and uploaded, and the outcome depends on the server. Under the new lines the existence check passes and the size check fails. The view gets "Avatar file is too large, limit is 2097152 bytes", and `infoModel.uploadFile` is never called. A 500,000 byte avatar.webp under the same settings passes the size check, but its extension "webp" is not in the set, so the view gets "Avatar file type is not supported". A 500,000 byte photo.JPG gives extension "jpg", passes everything, and is uploaded exactly as before: the part is still named `file` with filename photo.JPG. With no setters called, any existing file uploads unchanged.

Beyond `uploadFile`, a few other places need work. The imports gain `HashSet`, `Set` and `Locale` beside the existing `Map`. Two fields, the size and the set, sit next to `infoModel`. The two setters go after the constructor, where a caller configuring the presenter will look. The check and extension helpers are private and go at the end of the class. The header comment describes what the class does, so it gets a sentence saying uploads can be limited and that a rejected file is reported through error and never sent. The existing comment inside `uploadFile` about how the body is built stays true, because that code is untouched.

`updateAvatar`, `updateNickname` and `logOut` are not touched. The limits only guard the file before it leaves the device. The map the caller later passes to `updateAvatar` still carries whatever URL path `uploadSuccess` delivered.

A test should pin down several things. With no limits, an existing file reaches `infoModel.uploadFile`. A missing file or a null file produces `error("Avatar file not found")` and no model call. A file one byte over the limit is rejected, and one exactly at the limit passes, since the comparison is strictly greater than. Extension matching ignores case and a leading dot in the configured list. A name without an extension is rejected once a list is set. Calling the extension setter with no arguments clears the filter, and a negative size disables the size check.

@@ -3,7 +3,9 @@
  * the nickname, and logging out. The upload and both saves go through one PersonInfoModel created
  * by ObjectFactory, while logout uses a fresh CommonHttp. uploadFile reports only the uploaded
  * file's URL path through uploadSuccess. updateAvatar takes a map and sends it separately, so the
- * two calls are linked only by the caller.
+ * two calls are linked only by the caller. Uploads can optionally be limited to a maximum size and
+ * a set of file extensions; a file that is missing or breaks a limit is reported through error and
+ * never sent.
  */
 package com.dorlelin.clouddisk.business.person.presenter;
 
@@ -17,7 +19,10 @@
 import com.dorlelin.clouddisk.business.person.view.IPersonInfoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,12 +30,48 @@
 
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoView> {
     private IPersonInfoModel infoModel;
+    // 0 means no size limit; an empty set means any extension is accepted.
+    private long maxAvatarBytes = 0;
+    private final Set<String> allowedExtensions = new HashSet<>();
+
     public PersonInfoPresenter() {
         infoModel = ObjectFactory.create(PersonInfoModel.class);
     }
 
+    // Largest avatar file uploadFile will send, in bytes. 0 or a negative value removes the limit.
+    public void setMaxAvatarSize(long bytes){
+        maxAvatarBytes = bytes < 0 ? 0 : bytes;
+    }
+
+    // Replaces the accepted avatar extensions, compared without case and without a leading dot.
+    // Calling it with nothing clears the list so any extension is accepted again.
+    public void setAllowedAvatarExtensions(String... extensions){
+        allowedExtensions.clear();
+        if (extensions == null){
+            return;
+        }
+        for (String ext : extensions){
+            if (ext == null){
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            if (e.startsWith(".")){
+                e = e.substring(1);
+            }
+            if (!e.isEmpty()){
+                allowedExtensions.add(e);
+            }
+        }
+    }
+
     public void uploadFile(File file){
         IPersonInfoView iView = getView();
+        // Files that are missing or break the configured limits never reach the model.
+        String invalid = checkAvatarFile(file);
+        if (invalid != null){
+            iView.error(invalid);
+            return;
+        }
         // The whole file becomes the request body with type multipart/form-data, and the part is
         // named file and keeps the file's own name. For example, photo.jpg is sent as form field
         // file with filename photo.jpg.
@@ -111,4 +152,26 @@
             }
         });
     }
+
+    // Returns the reason the file cannot be uploaded, or null when it may be sent.
+    private String checkAvatarFile(File file){
+        if (file == null || !file.isFile()){
+            return "Avatar file not found";
+        }
+        if (maxAvatarBytes > 0 && file.length() > maxAvatarBytes){
+            return "Avatar file is too large, limit is " + maxAvatarBytes + " bytes";
+        }
+        if (!allowedExtensions.isEmpty() && !allowedExtensions.contains(getExtension(file.getName()))){
+            return "Avatar file type is not supported";
+        }
+        return null;
+    }
+
+    private static String getExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
